Connecting to a device is the one request here that can leave its subscriber waiting forever. When the context, handle, address or port is missing, connectDevice returns without emitting anything. A port that is not a plain number makes it throw instead of answering. The other two requests answer bad arguments with a result code straight away. Connecting should do the same: a missing or blank argument, or a port that is not a usable decimal port (surrounding blanks allowed), should be answered with -1100 and completion, so every caller gets exactly one result.

Today connectDevice opens with one combined precondition that covers cxt, emitter, deviceHandle, address and devicePort. If any of these fails, it simply returns. Its own comment says the subscriber then sees neither a value nor completion. The next statement hands Integer.parseInt(devicePort) straight to CommandSender.connect. Its comment admits that a non-numeric port throws NumberFormatException right there. The method has two ways to go wrong, then: a silent drop and an exception on the calling thread. Neither gives the subscriber the 0 or -1100 it is waiting for.

This contradicts the class's own stated contract. The header comment says bad arguments are answered with a code right away wherever an emitter exists. sendMediaCommand and writeConfig both keep that promise: they emit -1100 (or -15 for a missing addArg) and complete. connectDevice is the odd one out. It is also the entry point that several registration and password-login flows call. Those flows pass a port string read from server configuration, so a malformed or padded configuration value reaches this code directly.

I want the method to follow the same rule as its siblings. The only case where nothing can be said is a null emitter, because nobody is listening, so that still returns quietly. A null context, a zero handle, an empty or whitespace-only address, or a port that is not a decimal number from 1 to 65535 should all produce -1100 followed by onComplete. I keep -1100 rather than inventing a new code. Callers already treat -1100 as "could not connect", and the connect failure path emits exactly that, so no subscriber needs a new branch.

For the port I add a small parsePort helper instead of wrapping the existing parseInt call in a try/catch inline. The helper trims surrounding blanks, catches NumberFormatException, and rejects values outside 1..65535, returning -1 for every rejection. That keeps connectDevice readable and puts the whole definition of a usable port in one place. Trimming matters because Integer.parseInt does not tolerate spaces: a configured " 8080" currently throws, though it is obviously meant as 8080. The range check matters because "0" or "70000" parse fine today and are handed to connect. What happens then depends on CommandSender, and it probably either fails or throws from the socket layer. Rejecting these up front gives a clear -1100 instead. The empty-port case that the old precondition covered is now handled by parsePort, which returns -1 for empty input.

I also add an emitCode helper that does onNext followed by onComplete. connectDevice now has four places that answer the subscriber: the bad-argument path, the bad-port path, success and connect failure. Writing the same two-line pair four times invites a forgotten onComplete. The success and failure branches collapse into a single emitCode(emitter, conn ? 0 : -1100). The existing failure log line stays, guarded by !conn, so the logged text is unchanged. I leave sendMediaCommand and writeConfig untouched. They already behave correctly, and rewriting them to use the helper would not change anything a caller can observe.

The address is trimmed before it is passed to connect, and a whitespace-only address is rejected. The old TextUtils.isEmpty check let "   " through to the connection attempt. For a normal address like "10.0.0.5" the trimmed value is identical, so nothing changes there.

Take two examples. With address "10.0.0.5", devicePort "8080" and a valid context and handle, the current code calls connect("10.0.0.5", 8080) and emits 0 or -1100. The new code calls connect with the same two values and emits the same result, so valid callers see no difference. With devicePort "80a", the current code throws NumberFormatException out of connectDevice. Inside an Observable.create body that probably reaches the subscriber as onError rather than as a code. The new code emits -1100 and completes, and connect is never called. With cxt null and a valid emitter, the current code emits nothing and the stream hangs. The new code emits -1100.

That onError-to-onNext shift for a malformed port is the one difference a caller could notice beyond the hang being fixed. I think it is the intended one: it matches how the class answers every other bad argument. The task names it explicitly as wanted behaviour. Any caller that relied on onError for a bad port would still have to be checked, but the registration and login flows here probably already branch on the integer code.

The header comment has to change as well. It should say that for connecting, a blank address or an unusable port is answered with -1100. The two inline comments in connectDevice that describe the silent return and the throwing parseInt become false, so they are replaced with comments describing the new behaviour.

A test should pin down the following. A null emitter produces no calls and no exception. Null cxt, deviceHandle 0, address null, address "  ", and devicePort null, "", "abc", "0" and "65536" each yield exactly one onNext(-1100) and one onComplete, with connect never invoked. devicePort " 8080 " reaches connect as 8080, and "65535" as 65535. A successful connect still emits 0 and then completes.

@@ -3,7 +3,8 @@
  * ObservableEmitter. Connecting runs on the calling thread and emits 0 or -1100 directly. Login
  * and config writes instead hand the emitter to a reply callback, LoginCallback or
  * ConnectCallback, which emits and completes later. Bad arguments are answered with a code right
- * away wherever an emitter exists.
+ * away wherever an emitter exists; for connecting this includes a blank address and a port that
+ * is not a decimal number between 1 and 65535, both answered with -1100.
  */
 package app.device.rx;
 
@@ -28,25 +29,31 @@
     @Override
     public void connectDevice(Context cxt, ObservableEmitter emitter, int deviceHandle,
                               String address, String devicePort, int loginHandle, UserInfo uInfo, boolean ignoreAutoRegister) {
-        // If any precondition fails, the method returns without emitting anything, so the
-        // subscriber sees neither a value nor completion.
-        if (cxt == null || emitter == null || deviceHandle == 0 || TextUtils.isEmpty(address) || TextUtils.isEmpty(devicePort)) {
+        // Without an emitter nobody can be answered, so the call is dropped. Every other
+        // rejected argument is answered with -1100 so the subscriber never waits forever.
+        if (emitter == null) {
+            return;
+        }
+        if (cxt == null || deviceHandle == 0 || TextUtils.isEmpty(address) || TextUtils.isEmpty(address.trim())) {
+            emitCode(emitter, -1100);
             return;
         }
 
-        // devicePort must hold a decimal integer; a non-numeric port makes Integer.parseInt throw
-        // NumberFormatException here.
-        boolean conn = CommandSender.getInstance().connect(address,Integer.parseInt(devicePort));
+        // devicePort may carry surrounding blanks; anything that is not a decimal port in range
+        // is answered with -1100 instead of letting Integer.parseInt throw on the calling thread.
+        int port = parsePort(devicePort);
+        if (port < 0) {
+            emitCode(emitter, -1100);
+            return;
+        }
+
+        boolean conn = CommandSender.getInstance().connect(address.trim(), port);
         LogUtil.logInfo(LogUtil.callerTag(), "--注册连接测试--conn-->conn=" + conn);
 
-        if (conn) {
-            emitter.onNext(0);
-            emitter.onComplete();
-        } else {
+        if (!conn) {
             LogUtil.logInfo(LogUtil.callerTag(), "--注册连接测试--conn-->result=" + -1100);
-            emitter.onNext(-1100);
-            emitter.onComplete();
         }
+        emitCode(emitter, conn ? 0 : -1100);
     }
 
     @Override
@@ -90,4 +97,28 @@
             }
         }
     }
+
+    /**
+     * Answers the subscriber with a single result code and completes the stream.
+     */
+    private static void emitCode(ObservableEmitter emitter, int code) {
+        emitter.onNext(code);
+        emitter.onComplete();
+    }
+
+    /**
+     * Reads a decimal port, ignoring surrounding blanks. Returns -1 when the text is empty,
+     * not a number, or outside 1..65535.
+     */
+    private static int parsePort(String devicePort) {
+        if (TextUtils.isEmpty(devicePort)) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(devicePort.trim());
+            return port >= 1 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
